The list of persons subject to enforcement is fetched exactly once, when the screen opens. If that request fails, the user is left with the empty hint and no way to try again short of leaving and reopening the screen. The list also goes stale after the user files a police, grid or bounty request from a row and comes back. The screen should say when loading failed and let the user tap the hint to retry. It should also fetch the list again whenever the user returns from one of the assistance screens opened from a row.

Today onCreate reads the case id straight from the intent and hands it to load(String ajbs), and nothing ever calls load again. When the request succeeds, the list is cleared and refilled and the empty hint is shown only if no persons came back. When it fails, onFail shows the error through handleError and makes the hint visible if the list is still empty, which it always is on the first load. The hint keeps whatever text the layout gives it. Nothing tells the user the load failed rather than the case having no persons, and no control restarts the request.

The second gap is on return. A row's button goes through open(), which starts PoliceAssistActivity, AddGridAssistActivity, AddSCGridAssistTypeActivity or BountyInfoActivity with the person and case data. After the user files a request there and presses back, this screen shows the persons exactly as first loaded. Whatever the server now reports for them is not fetched.

Both problems come from the same source: the case id is not kept, so there is nothing to reload with. I want to store it in a field once in onCreate and make load() take no argument. Then any trigger can simply call load(). The request body stays the same, since a null id is still sent as an empty string under "ajbs". The bounty branch of open() still reads the id from the case detail when there is one, otherwise from the intent, and its comment still describes that correctly, so I leave it alone.

For the retry I use the empty hint itself rather than adding a button or a pull-to-refresh control. The layout is fixed and I can only reach the views it already has. emptyView is already there, already shown exactly when there is nothing to list, and a TextView becomes tappable once it has a click listener. It is hidden whenever persons are shown, so a tap can only happen in the states where a retry makes sense. A tap on the hint after a successful but empty load fetches again too, which is harmless and can pick up persons added since.

The hint text has to say that the load failed, but only after a failure. After a successful empty load, the layout's own wording should stand. So in onCreate I remember emptyView.getText() before anything changes it. onFail sets the text to "加载失败，点击重试", and onSuccess puts the remembered text back. That way a failure followed by an empty success does not keep claiming a failure.

Refreshing on return could go in onResume. That would also fire on the first start, right after onCreate has already loaded, giving two requests. It would also fire after the app returns from the home screen or from a dialog, where nothing has changed. I would rather set a flag in open() just before startActivity and check it in onRestart. onRestart runs only when this activity comes back from being stopped. Clearing the flag there means one trip to an assistance screen causes at most one reload. Going into the background for other reasons causes none.

Several triggers can now overlap: a second tap on the hint, or a return while a request is still running. load() therefore checks a loading flag and returns early if a request is in progress. The flag is set before showDialog and cleared at the top of both onSuccess and onFail, so it can never stay stuck. If a return comes in while a request is running, it starts nothing. Its flag is already cleared, and the running request brings in fresh data anyway.

The failure path keeps its old behaviour for the list: it does not clear what is shown. If a reload after returning fails, the previously loaded persons stay on screen, the hint stays hidden because the list is not empty, and handleError reports the problem as before. The failure text is set even then, but it is only seen once the list is empty, which fits. I have to fix the onFail comment, since the list is no longer always empty on a failure. The header comment's "loaded once by case id" also becomes false and needs new wording.

BeExcuterActivity extends this class and returns false from showActions(). Its rows have no buttons, so open() is never reached there and the return flag is never set. The retry on the hint still works for it, which is wanted there too. CaseFragment and MyAssistActivity start the screen with the same extras as before and get the same first load.

Take a first load that fails. Today the hint shows the layout's text and tapping it does nothing. With the change, the hint reads "加载失败，点击重试" and a tap shows the dialog and posts ajbs again. If that second request returns two persons, the list shows both, the hint goes to GONE and its text is restored. In a second case, the list holds three persons and the user opens PoliceAssistActivity from one row and then backs out. Today no request is made. With the change, onRestart sees the flag, clears it and calls load(), and the list is refilled from the reply.

A test should pin down that a failed first load shows the failure text and that a click on the hint issues exactly one new request. Repeated clicks while a request runs must issue none. A successful empty reply after a failure should show the original hint text. Opening an assistance screen and returning should cause exactly one reload. Restarting the activity without having opened one should cause none.

Nothing else needs to change: the parameters, the endpoint, the row binding and the extras passed to the assistance screens stay as they are.

@@ -2,7 +2,8 @@
  * Lists the persons subject to enforcement of one case, with buttons on each row that open an
  * assistance request for that person. Which buttons appear is fixed once in onCreate, from stored
  * settings and the case's reward extras, and the same set applies to every row. Subclasses can
- * rename the screen or switch all buttons off. The list is loaded once by case id. Each button
+ * rename the screen or switch all buttons off. The list is loaded by case id, again when the user
+ * comes back from an assistance screen, and whenever the empty hint is tapped. Each button
  * forwards the person, together with the case number, court code and case detail, to its screen.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter;
@@ -67,6 +68,14 @@
     private boolean grid;
     private boolean gridSc;
     private boolean reward;
+    /** Case id the list is loaded by; a missing extra stays null and is sent as "". */
+    private String ajbs;
+    /** The hint as laid out, put back after a failed load has replaced it. */
+    private CharSequence emptyHint;
+    /** Whether a request is running, so a second tap or a return does not start another. */
+    private boolean loading;
+    /** Set when a row opens an assistance screen, so the list is fetched again on return. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         topview.setFinishActivity(this);
         topview.setTitle(title());
         emptyView = findViewById(R.id.empty_view);
+        emptyHint = emptyView.getText();
+        // The hint is shown only when no persons are listed; a tap on it fetches the list again.
+        emptyView.setOnClickListener(v -> load());
         ListView listView = findViewById(R.id.lv_be_excuter);
 
         caseDetailBean = getIntent().getParcelableExtra("bean");
@@ -96,7 +108,19 @@
         }
         adapter = new BeExcuterAdapter();
         listView.setAdapter(adapter);
-        load(getIntent().getStringExtra("ajbs"));
+        ajbs = getIntent().getStringExtra("ajbs");
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an assistance screen: the persons may have changed, so the list is fetched
+        // again. Returning from anywhere else does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load();
+        }
     }
 
     protected String title() {
@@ -108,7 +132,12 @@
         return true;
     }
 
-    private void load(String ajbs) {
+    private void load() {
+        // One request at a time; a tap or a return while a request runs starts nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         HashMap<String, String> params = new HashMap<>();
         // A missing case id is sent as an empty string rather than left out.
@@ -116,6 +145,7 @@
         HttpWorkUtils.getInstance().post(Constants.HOST + GET_BZXR_LIST, params, new BeanCallBack<GetBeExcuteListBean>() {
             @Override
             public void onSuccess(GetBeExcuteListBean bean) {
+                loading = false;
                 disDialog();
                 list.clear();
                 // A reply without data leaves the list empty and shows the empty hint.
@@ -123,15 +153,19 @@
                     list.addAll(bean.data);
                 }
                 adapter.notifyDataSetChanged();
+                // Puts back the hint as laid out, in case an earlier load failed.
+                emptyView.setText(emptyHint);
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Error error) {
+                loading = false;
                 disDialog();
                 handleError(error);
-                // Keeps whatever list was shown before; on the first load that list is empty, so
-                // the hint appears.
+                // Keeps whatever list was shown before. With no persons shown, the hint says the
+                // load failed, and a tap on it tries again.
+                emptyView.setText("加载失败，点击重试");
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, GetBeExcuteListBean.class);
@@ -154,6 +188,8 @@
             // otherwise the id this screen was started with.
             intent.putExtra("ajbs", caseDetailBean != null ? caseDetailBean.ajbs : getIntent().getStringExtra("ajbs"));
         }
+        // A request filed there may change the persons, so the list is reloaded on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
